Redrawing the measurement overlay quietly changes the measurement points themselves. Each time the overlay paints, it writes the freshly computed drawing position back into the screenX and screenY of the stored points, replacing whatever they held. Those values then depend on the zoom and pan of the last frame drawn, not on what was recorded when the point was added. Anyone reading a point's screen position gets drawing-state values. Drawing should only read the points: marks must appear exactly where they do now, and the stored points must stay unchanged however often the overlay redraws.

The overlay keeps its marks in the public `points` list. Each `ImageTouchEvent` carries `imageScaleX`/`imageScaleY`, which are fractions of the image size, and `screenX`/`screenY`. In `onDraw`, for one or two points, the code calls `getXYByImageXY` on each stored event. It assigns the result back to the local variable and then reads `screenX`/`screenY` off it to draw the crosses and the connecting line.

`getXYByImageXY` turns the fractions into image pixels using the current bitmap's width and height. It then converts them to drawing coordinates using `offLineImage.getScale()`, the view's left/top, the parent's offsets and `zoomScale`. The problem is where it puts the results: it assigns `event.screenX` and `event.screenY` on the very object it was given and returns that same object. The trailing comment even says so. Because `onDraw` passes `points.get(0)` and `points.get(1)`, the objects living in the list are rewritten on every frame.

That is a side effect inside a rendering pass, and rendering can run at any time and any number of times. The rest of the program treats `points` as its measurement model. `TrueVisionMeasure` adds events to it, removes them by object or index, clears it, and hands the list out to others. Any of those consumers reading `screenX`/`screenY` after the overlay has painted gets numbers from the last frame's zoom and pan, not the values the event carried when it was added. A concrete case: in the first orientation branch, with a left edge of 0, no pan offset, an 800 px wide image in an 800 px wide view and scale 1, a point at `imageScaleX` 0.25 comes out at 200. After zooming to scale 2 the same point computes to 400 − (1600 − 800) / 2 = 0. So after a single redraw the stored `screenX` reads 0, whatever it held before. Nothing in the event tells the reader that this happened.

The fix I want keeps the arithmetic exactly as it is and changes only where the result goes. `getXYByImageXY` computes into two local doubles and returns them as a fresh two-element `double[]`, x first, then y. `onDraw` reads the array into float locals (`x`, `y` for one point; `x1`, `y1`, `x2`, `y2` for two) and draws from those. The stored event is only read, through `imageScaleX` and `imageScaleY`. Since `screenX`/`screenY` are assigned from double expressions today, the fields are doubles, so holding the results in doubles and casting to float at the draw call keeps the drawn values bit-for-bit the same as the current `(float)point.screenX` casts.

I considered building a new `ImageTouchEvent` and filling its screen fields. That would keep the method's return type and touch fewer lines in `onDraw`. But I would have to rely on a constructor whose shape I would still have to check. It would also allocate a whole event object just to carry two numbers. A plain array is defined entirely here, needs no new import, and makes it obvious at the call site that the result is a position and not a point from the model. Copying the stored event's fields back and forth around the call, restoring them after drawing, would be more fragile still. I rejected it.

Changing the return type is safe because the method is private. Nothing outside the class can call it, so no caller of the class notices anything except that the points' screen fields stop changing behind their back. The `points` field, `thisParent` and `setThisParent` keep their names and types. `drawView.points.add`, `remove` and `clear` behave exactly as before.

Moving to local variables also exposes a small oddity in the orientation choice. Today it is `if (helper(...)) { ... } else if (false == helper(...)) { ... }`, which asks `GetInfoHelper.verticalOrhorizontal` the same question twice. With fields as targets that compiles, and if the two calls ever disagreed, neither branch would run and the event would keep stale values. With locals, Java's definite-assignment rules require that both branches are covered. So I ask once and use a plain `else`. For any single answer the branch taken and the formulas used are exactly those of today, so nothing visible changes when the helper is consistent. When it is not, the new code always produces a position.

The formulas stay untouched, including the asymmetric centring. One axis is centred by scaled image size and the other by view size times `zoomScale`, with the roles swapped between orientations. I leave the comments describing that in place. They stay true because only the assignment targets change from `event.screenX` to `screenX` and from `event.screenY` to `screenY`. The comment about the same event being changed and returned becomes false, so I replace it with one saying the coordinates go back in a new array and the stored event keeps its own fields. I also extend the javadoc on `points` to say drawing does not modify the stored points, so the contract is written where callers look.

The drawn geometry does not move. The cross for a single point still has a horizontal stroke from x − 10 to x + 10 at y, and a vertical one from y − 10 to y + 10 at x, in red with stroke width 3. For two points, the blue line of width 5 is still drawn first between the two positions, and the red crosses are drawn afterwards on top. Paint creation and colours stay as they are. Counts other than one or two still draw nothing.

Edge cases carry over. The same event object appearing twice in the list is harmless now, since nothing is written to it. A point whose fractions lie outside 0–1 still maps linearly off-image, as before. The dependence on `thisParent` being set and on `getCurrentShowBm()` returning a bitmap is unchanged. That is not what this work is about, and the field's javadoc already states the requirement.

One thing probably still needs checking in `TrueVisionMeasure`: whether anything there reads `screenX`/`screenY` off the points after a draw and has come to depend on getting the drawing coordinates back. If so, that code should compute the position itself instead of picking it up as a by-product of painting. From how the list is used (adding, removing and clearing events), it is most likely only the fractions that matter there.

A test should pin the new contract down. Put one point with known `imageScaleX`, `imageScaleY`, `screenX` and `screenY` into `points`, run `onDraw` against a recording canvas, and assert that the event's four fields are identical afterwards. Then repeat with two points after changing the parent's scale and offsets between draws. A second check should capture the `drawLine` arguments and compare them with the values the current formulas give for the same setup. Using the example above in the first orientation branch, that means 0 for x at scale 2, so the drawn marks are proven not to shift.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Only exactly one or two points are drawn; other counts draw nothing. Points hold fractions
-	 * of the image size, so marks follow zoom and pan.
+	 * of the image size, so marks follow zoom and pan. Drawing only reads the points; their
+	 * screenX/screenY are never overwritten by onDraw.
 	 */
 	public ArrayList<ImageTouchEvent> points = new ArrayList<ImageTouchEvent>();
 	/**
@@ -55,39 +56,46 @@
 			point_paint.setColor(Color.RED);
 			point_paint.setStrokeWidth(3);
 			//画十字交叉符号
-			point = getXYByImageXY(point);
+			double[] xy = getXYByImageXY(point);
+			float x = (float)xy[0];
+			float y = (float)xy[1];
 			// Cross mark: two 20 px lines centred on the point.
-			canvas.drawLine((float)point.screenX-10, (float)point.screenY, (float)point.screenX+10, (float)point.screenY, point_paint);
-			canvas.drawLine((float)point.screenX, (float)point.screenY-10, (float)point.screenX, (float)point.screenY+10, point_paint);
+			canvas.drawLine(x-10, y, x+10, y, point_paint);
+			canvas.drawLine(x, y-10, x, y+10, point_paint);
 		} else if (points.size() == 2) {
 			ImageTouchEvent point1 = points.get(0);
 			ImageTouchEvent point2 = points.get(1);
 			
 			//画直线
-			point1 = getXYByImageXY(point1);
-			point2 = getXYByImageXY(point2);
+			double[] xy1 = getXYByImageXY(point1);
+			double[] xy2 = getXYByImageXY(point2);
+			float x1 = (float)xy1[0];
+			float y1 = (float)xy1[1];
+			float x2 = (float)xy2[0];
+			float y2 = (float)xy2[1];
 			// Line drawn before the crosses so the red marks sit on top.
 			Paint paint=new Paint();
 			paint.setColor(Color.BLUE);
 			paint.setStrokeWidth(5);
-			canvas.drawLine((float)point1.screenX, (float)point1.screenY, (float)point2.screenX, (float)point2.screenY, paint);
+			canvas.drawLine(x1, y1, x2, y2, paint);
 			
 			//点
 			Paint point_paint=new Paint();
 			point_paint.setColor(Color.RED);
 			point_paint.setStrokeWidth(3);
 			// 第一个点
-			canvas.drawLine((float)point1.screenX-10, (float)point1.screenY, (float)point1.screenX+10, (float)point1.screenY, point_paint);
-			canvas.drawLine((float)point1.screenX, (float)point1.screenY-10, (float)point1.screenX, (float)point1.screenY+10, point_paint);
+			canvas.drawLine(x1-10, y1, x1+10, y1, point_paint);
+			canvas.drawLine(x1, y1-10, x1, y1+10, point_paint);
 			// 第二个点
-			canvas.drawLine((float)point2.screenX-10, (float)point2.screenY, (float)point2.screenX+10, (float)point2.screenY, point_paint);
-			canvas.drawLine((float)point2.screenX, (float)point2.screenY-10, (float)point2.screenX, (float)point2.screenY+10, point_paint);
+			canvas.drawLine(x2-10, y2, x2+10, y2, point_paint);
+			canvas.drawLine(x2, y2-10, x2, y2+10, point_paint);
 		}
 		super.onDraw(canvas);
 	}
 	 
 	//根据原始图像中的touchX/Y得到画布中的touchX/Y
-	private ImageTouchEvent getXYByImageXY(ImageTouchEvent event){
+	// Returns {x, y} in canvas pixels; the event is only read, never modified.
+	private double[] getXYByImageXY(ImageTouchEvent event){
 		//根据图像中的比例坐标和当前缩放比例，换算出画布的像素坐标
 		//当前显示图像的宽高
 		double imageWidth = thisParent.offLineImage.getCurrentShowBm().getWidth();
@@ -99,28 +107,29 @@
 		double imageX = imageWidth * scaleX;
 		double imageY = imageHeight * scaleY;
 		
-		// 按图像的显示方向分别换算屏幕坐标
+		// 按图像的显示方向分别换算屏幕坐标（方向只判断一次）
+		double screenX;
+		double screenY;
 		if (GetInfoHelper.verticalOrhorizontal(this, DataTypeEnum.offLine_Type, ImageTypeEnum.oneDMI_Type) ) {
 			// Scale, add the view origin, subtract the pan offset, then centre. On one axis the
 			// centring uses scaled image size, e.g. (2·500 - 600) / 2 = 200 px; on the other it
 			// uses view size times zoomScale.
-			event.screenX = (thisParent.offLineImage.getScale() * imageX) + this.getLeft() - thisParent.getOffsetX()
+			screenX = (thisParent.offLineImage.getScale() * imageX) + this.getLeft() - thisParent.getOffsetX()
 					- ((thisParent.offLineImage.getScale() * imageWidth) - this.getWidth()) / 2;
-			event.screenY = (thisParent.offLineImage.getScale() * imageY) + this.getTop() - thisParent.getOffsetY()
+			screenY = (thisParent.offLineImage.getScale() * imageY) + this.getTop() - thisParent.getOffsetY()
 					- (this.getHeight() * thisParent.zoomScale - this.getHeight()) / 2;
 		}
-		else if (false == GetInfoHelper.verticalOrhorizontal(this, DataTypeEnum.offLine_Type, ImageTypeEnum.oneDMI_Type) ) {
+		else {
 			// The other orientation swaps which axis is centred by image size and which by view
 			// size.
-			event.screenY = (thisParent.offLineImage.getScale() * imageY)  + this.getTop() - thisParent.getOffsetY()
+			screenY = (thisParent.offLineImage.getScale() * imageY)  + this.getTop() - thisParent.getOffsetY()
 					- ((thisParent.offLineImage.getScale() * imageHeight) - this.getHeight()) / 2;
-			event.screenX = (thisParent.offLineImage.getScale() * imageX) + this.getLeft() - thisParent.getOffsetX()
+			screenX = (thisParent.offLineImage.getScale() * imageX) + this.getLeft() - thisParent.getOffsetX()
 					- (this.getWidth() * thisParent.zoomScale - this.getWidth()) / 2;
 		}
 		
-		// The same event is changed and returned, so each draw overwrites the stored point's
-		// screen fields.
-		return event;
+		// The coordinates go back in a new array; the stored event keeps its own screen fields.
+		return new double[] { screenX, screenY };
 		
 	}
 }
